Listing users always enumerates every regular user that matches the search string. A caller that only needs the first few matches, such as a picker or a quick lookup, has no way to say so. Because each candidate is loaded from the directory before it is accepted, reading a large directory costs many extra reads the caller never wanted.

Callers should be able to ask for at most a given number of regular users. Once that many have been handed out, no further candidates should be read. The existing calls must keep returning every match, as today.

Today `listUsers(String)` builds the filter, runs one subtree search through `ldapOps.doLDAPSearch`, and wraps the raw results in `UserNamingEnumeration`. That wrapper filters lazily. For each raw result, `hasMore()` builds a `CCNDirUser` from the CN, which means more directory reads. It accepts the result only when the CN is not empty, the search attribute is not "ctifw", and the description is neither CiscoPrivateUser nor CiscoPABUser. The enumeration runs until the raw search is exhausted. The only thing a caller can narrow is the substring passed in, and `listUsers()` simply passes "*". So a caller that wants ten users from a directory of thousands still pays for every per-user load its loop drives, and it has no way to say it wants fewer.

The obvious tool would be `SearchControls.setCountLimit`, since `controls` is already built right there. But that limit is applied by the server to raw entries, before the client-side filtering. Private users, PAB users and ctifw entries would eat into the budget, so asking for ten could yield seven. On top of that, JNDI reports a reached count limit by throwing `SizeLimitExceededException` out of `hasMore()`. The wrapper would pass that through as a directory error, and through `hasMoreElements()` it would look like the end of results. So the limit belongs in the wrapper and should count accepted users only. The local `pageSize` and `sizeLimitExceeded` variables stay untouched; nothing in this task needs them.

I will add `listUsers(String searchContains, int maxResults)` and move the existing body there. The old `listUsers(String)` becomes a one-line delegation with `maxResults` of 0, and 0 means no limit. `listUsers()` still calls `listUsers("*")`, so it reaches the new method with 0 as well. Every existing caller, for example the test harness that calls `dc.listUsers()`, therefore gets exactly the enumeration it gets now. A negative count makes no sense, so the new method rejects it with a `WFException`. That is the same exception type the method already throws for a null context, and callers already handle it. The check comes before the null-context check, but existing callers always pass 0, so their error order does not change.

The wrapper gets two fields: the limit and a count of results handed out. The count goes up in `next()`, right after the non-null check, so it counts only results actually returned. Counting in `hasMore()` would be wrong, because `hasMore()` may be called repeatedly while a read-ahead result is pending. At the top of `hasMore()`, when no result is pending, a limit above 0 that has been reached returns false immediately. That check runs before `ne.hasMore()`, so no further raw entry is read and no further `CCNDirUser` is constructed. That is the whole point of the feature.

The check sits inside the `nextResult == null` branch on purpose. If a result has already been read ahead and not yet taken, `hasMore()` must still report true, and `next()` must still deliver it. The read-ahead only ever holds one result, and that result is fetched only when the count is still below the limit. So the total handed out can never exceed `maxResults`.

`hasMoreElements()` and `nextElement()` delegate to `hasMore()` and `next()`, so the limit applies to both iteration styles without further work. The wrapper's `close()` still closes the underlying enumeration. Hitting the limit does not close it for the caller. Callers that close today keep doing so, and callers that do not were already leaving it open at the end of results.

Take an example. Five raw entries match "smith", and the third has description CiscoPABUser. With `listUsers("smith")` the loop gets four users, and five `CCNDirUser` loads happen as the loop advances. The same holds after the change, because that path passes 0. With `listUsers("smith", 2)`, the first `hasMore()` loads entry one and accepts it. The second loads entry two and accepts it. After the second `next()` the count is 2, so the third `hasMore()` returns false without touching entries three to five. The caller sees two users after two loads, where it would otherwise have needed five.

A second example: `listUsers("*", 10)` against a directory with only three regular users behaves exactly like the unlimited call. The raw search runs out first, and `hasMore()` returns false through the existing end-of-loop path. With `listUsers("x", -1)`, the caller gets a `WFException` before any search runs, and the context is not touched.

The comments that describe the wrapper need updating. The class comment should mention that it stops after the limit. The comment above the final `return` also says only that regular users are wrapped, so it should mention the limit too. The two-second pause and the filter building are unrelated and stay as they are.

A test should pin down a few things. A limit of 0 returns every match. A limit of N returns at most N regular users, and skipped private or PAB entries do not count toward N. After the limit is reached, `hasMore()` returns false on repeated calls and `next()` throws `NoSuchElementException`. A pending read-ahead result is still delivered when `hasMore()` was called just before the limit check would apply. And a negative limit fails with `WFException` before any search.

@@ -241,14 +241,37 @@
 	/** 
 	 *  Search directory for users starting at the user base context.
 	 *  Returns a NamingEnumeration of search results for regular users only.
+	 *  behaves the same way as listUsers(searchContains, 0)
 	 *  @param searchContains Search String.  A string value to filter the search
 	 *  @return NamingEnumeration
 	 *  @exception NamingException, WFException
 	 */
 	public NamingEnumeration listUsers(String searchContains)
 		throws WFException, NamingException
+	{
+		return listUsers(searchContains, 0);
+	}
+
+	/** 
+	 *  Search directory for users starting at the user base context.
+	 *  Returns a NamingEnumeration of at most maxResults search results for regular users only.
+	 *  The limit counts regular users handed out, not raw directory entries; once it is reached
+	 *  no further entries are read.
+	 *  @param searchContains Search String.  A string value to filter the search
+	 *  @param maxResults maximum number of regular users to enumerate; 0 means no limit
+	 *  @return NamingEnumeration
+	 *  @exception NamingException, WFException
+	 */
+	public NamingEnumeration listUsers(String searchContains, int maxResults)
+		throws WFException, NamingException
 	{		
 tLog.debug(Thread.currentThread().getName() +" DirConnection.listUsers() - Start.");
+
+		if (maxResults < 0)
+		{
+			tLog.debug( "Exception in listUsers(): negative maxResults " + maxResults);
+			throw new WFException( "Exception in listUsers(): negative maxResults " + maxResults);
+		}
 
         String commonName = "";
 		String searchBase = CCNDirConnectionEnv.getUserDirContext().toString();
@@ -336,8 +359,8 @@
 		} catch (InterruptedException e2) {
 		}
 
-		// wrap the results so that only regular users are enumerated
-		return new UserNamingEnumeration(ne);
+		// wrap the results so that only regular users are enumerated, at most maxResults of them
+		return new UserNamingEnumeration(ne, maxResults);
 	}
   
 	/**
@@ -420,7 +443,8 @@
 	/**
 	 * Filters the raw search lazily and keeps one result read ahead. Results are skipped when the
 	 * CN is empty, when the search attribute is "ctifw", or when the description is
-	 * CiscoPrivateUser or CiscoPABUser.
+	 * CiscoPrivateUser or CiscoPABUser. When a limit above 0 is given, the enumeration ends once
+	 * that many results have been returned by next(), without reading further entries.
 	 */
 	private class UserNamingEnumeration
 		implements NamingEnumeration
@@ -428,10 +452,15 @@
 		private NamingEnumeration ne;
         /** next matching result, null until hasMore() finds one */
 		private UserSearchResult nextResult = null;
-
-        public UserNamingEnumeration(NamingEnumeration ne)
+        /** maximum number of results to return, 0 for no limit */
+		private final int maxResults;
+        /** number of results returned by next() so far */
+		private int returnedCount = 0;
+
+        public UserNamingEnumeration(NamingEnumeration ne, int maxResults)
         {
             this.ne = ne;
+            this.maxResults = maxResults;
         }
 
         public void close() throws NamingException
@@ -443,6 +472,12 @@
         {
             if (nextResult == null)
             {
+                if (maxResults > 0 && returnedCount >= maxResults)
+                {
+                    // limit reached: stop without reading or loading further candidates
+                    return false;
+                }
+
                 while (ne.hasMore())
                 {
                     Object obj = ne.next();
@@ -499,7 +534,8 @@
             {
                 throw new NoSuchElementException();
             }
-            
+
+            returnedCount++;
             return obj;
         }
 
